Checking which answer the player picked is spelled out four times over. Scoring repeats the same check-and-compare block once per option, and the "nothing selected" test on Submit names all four options again. Any change to how an answer is read has to be made in five places. I'd like one place that finds the selected option and is used for both the empty check and the scoring, with no change to what the player sees or how answers score.

Two parts of the quiz ask the same question: which of the four options, if any, is checked. validate_quiz does it with one long condition that joins four `isChecked()!=true` tests with the non-short-circuit `&`. It shows the "Please Select an Option" toast when all four are unchecked. check_answer does it with four near-identical blocks, one per option. Each block asks whether that option is checked and, if so, compares its text with `correct[randomNum]`. The copies differ only in the digit in `r_option_N`. They already drift in small ways: the first block's `correct_answer_count++` is indented with spaces and the others with a tab. Any future change, such as a fifth option or a different way of reading the answer, has to be copied into every block.

I want one small method that walks the four option buttons and returns the checked one, or null when none is checked. validate_quiz then shows the toast when that method returns null. check_answer takes the returned button and, if it is not null and its text equals `correct[randomNum]`, adds one to `correct_answer_count`. I chose this over a loop inside check_answer alone, because the empty check in validate_quiz is the same question and should not be answered a second way. I also considered keeping the buttons in a field array built in onCreate. A local array in the helper avoids adding state that load_question and ready_next might later be expected to use, and the fields stay as they are.

The one difference from today's code is the case where more than one option is checked at once. The old blocks would then add one for each checked option whose text matched, while the helper returns only the first checked option. The options probably share the single RadioGroup that load_question clears with clearCheck(), so only one can be checked at a time and the two versions agree in practice. In validate_quiz the result is the same in every case: null from the helper means all four `isChecked()` calls were false, which is exactly what the old four-way `&` tested. I also need to update the comment above that condition, since it describes the `&` expression that will no longer be there.

Here is an example. Suppose randomNum is 3, so the correct answer is "Illinois", and the player checks r_option_4, whose text is "Illinois". Today the first three blocks do nothing, the fourth matches, and the count rises by one. With the helper, it returns r_option_4, its text equals `correct[3]`, and the count again rises by one. If the player checks r_option_1 ("Texas"), both versions leave the count unchanged. If nothing is checked, both versions show the toast and leave Submit enabled.

A test should cover a right pick, a wrong pick, and no pick. Submit on the right option should raise `correct_answer_count` by one and enable Next. Submit on a wrong option should leave the count alone. Submit with nothing checked should leave Submit enabled and Next disabled. The existing test helper that picks the right or wrong RadioButton for the current question fits these cases.

@@ -180,8 +180,8 @@
 
 	public void validate_quiz()
 	{
-		// The non-short-circuit & still gives true only when none of the four options is checked.
-		if((r_option_1.isChecked()!=true)&(r_option_2.isChecked()!=true)&(r_option_3.isChecked()!=true)&(r_option_4.isChecked()!=true))
+		// checked_option returns null only when none of the four options is checked.
+		if(checked_option()==null)
         {
         	// Submit stays enabled on this path, so the user can pick an option and press it
         	// again.
@@ -197,40 +197,34 @@
         }
 	}
 	
+	/**
+	 * Returns the first of the four options that is checked, or null when none is; the options
+	 * share one RadioGroup, so only one should be checked at a time.
+	 */
+	public RadioButton checked_option()
+	{
+		RadioButton[] options={r_option_1,r_option_2,r_option_3,r_option_4};
+		for(RadioButton option:options)
+		{
+			if(option.isChecked())
+			{
+				return option;
+			}
+		}
+		return null;
+	}
+	
 	 /**
 	  * randomNum still holds the index of the question on screen, since only load_question's draw
-	  * changes it. Each checked option's visible text is compared with correct at that index.
+	  * changes it. The checked option's visible text is compared with correct at that index.
 	  */
 	 public void check_answer() 
 	 {
 		 
-	        if (r_option_1.isChecked() == true)
+	        RadioButton checked=checked_option();
+	        if (checked != null && correct[randomNum].equals(checked.getText().toString()))
 	        {
-	            if (correct[randomNum].equals(r_option_1.getText().toString()))
-	            {
-	                correct_answer_count++;
-	            }
-	        }
-	        if (r_option_2.isChecked() == true)
-	        {
-	            if (correct[randomNum].equals(r_option_2.getText().toString()))
-	            {
-	            	correct_answer_count++;
-	            }
-	        }
-	        if (r_option_3.isChecked() == true)
-	        {
-	            if (correct[randomNum].equals(r_option_3.getText().toString()))
-	            {
-	            	correct_answer_count++;
-	            }
-	        }
-	        if (r_option_4.isChecked() == true)
-	        {
-	            if (correct[randomNum].equals(r_option_4.getText().toString()))
-	            {
-	            	correct_answer_count++;
-	            }
+	            correct_answer_count++;
 	        }
 
 
